A search point chosen with the manual pin does not hold. The next location update moves the nearby search back to the device, even while the pin is still being placed, and the highlight meant for the chosen point follows it. Once a pin is applied, the my-location button has no deliberate way to return to the device.

An applied pin should stay the search centre until the user taps my-location, which should bring the search back to the device. A pin still being placed should not affect the current search, and tapping my-location should discard it.

The root of the problem is that `lastLocation` serves three purposes. Its own comment says it may come from the fused provider, a location update, the camera centre or the dropped pin. The search reads it, the my-location button reads it, and every one of those sources overwrites it. Nothing records whether the current value is where the device is or where the user asked to search.

The plainest failure comes after a pin is applied. Suppose the user applies a pin at 50.0, 14.0. The info window handler sets `manualMode` to true and calls `loadNearbyPlaces(50.0, 14.0)`. When a fix arrives at 50.1, 14.4, `onLocationChanged` stores it in `lastLocation` and starts a search there. The chosen point is gone, yet `manualMode` is still true, so the highlight circle that its comment describes now marks the device.

`onConnected` causes the same loss more quietly. When the fused provider has a last location, that position overwrites `lastLocation` without any look at `manualMode`. `initMap` also calls `onConnected(null)` when the client is already connected, so that path can drop the pin as well. Protecting only `onLocationChanged` would therefore leave half of the problem in place.

Placement has its own version of the bug. `onManualLocationClick` writes the camera centre into `lastLocation` before the user has confirmed anything. If the camera is at 48.0, 11.0 and a fix at 50.1, 14.4 arrives before the user taps apply, `lastLocation` becomes 50.1, 14.4. Applying without a drag then searches around 50.1, 14.4, although the pin on the map stands at 48.0, 11.0.

A redraw during placement is awkward too. `setPlaces` calls `map.clear()`, which removes the pin, and then installs `PlaceInfoWindow`. The info window click listener, however, is still the one that applies a pin. A tap on a place's info window would then run the apply branch instead of opening that place. The listener is swapped in several places, and its state can drift away from what is on the map.

I want to give each role its own state. `lastLocation` stays the search centre, so the code that already reads it for searching and drawing keeps its meaning. A new `deviceLocation` holds the latest device position in either mode. A new `pendingPin` holds the pin only while it is being placed, and it is null otherwise. `manualMode` then means that the search centre is an applied pin, and it can finally go back to false.

An alternative is to stop requesting location updates while a pin is applied. That would protect the search, but the my-location button would then have only an old device position to return to, or none at all. Keeping the updates and merely remembering the fix is simpler, and it makes the return immediate. Both sources of device positions go through one helper, `updateDeviceLocation`, which always stores the fix, copies it into `lastLocation` only when `manualMode` is false, and reports whether the search centre moved. `onLocationChanged` searches only if it did.

With that helper, the first example comes out right. After the pin at 50.0, 14.0 is applied, the fix at 50.1, 14.4 goes into `deviceLocation`, `lastLocation` remains 50.0, 14.0, and `loadNearbyPlaces` is not called. In the placement example, `pendingPin` stays 48.0, 11.0 whatever fixes arrive. Applying it therefore searches at 48.0, 11.0. The fix in between still moves the ordinary search if the fragment was following the device, which is correct because nothing has been applied yet.

For info windows I prefer a single listener, installed when the map becomes ready, over several listeners that replace one another. It asks whether `pendingPin` is set: if so, the tap applies the pin, otherwise it opens the place. This is safe because starting placement clears the map, and a redraw during placement no longer adds place markers. `initMap` then needs no listener of its own, and calling it during placement no longer takes the apply action away from the pin.

`setPlaces` still has to refresh the list during placement, since results for the current centre may arrive then. So it notifies the adapter first and returns before `map.clear()` while `pendingPin` is not null. The check sits inside the map callback rather than before it, so that a redraw requested just before placement starts is also held back when it finally runs.

The my-location button gets a clear rule. If a pin is being placed, or if a pin is applied and a device position is known, the tap returns to the device. That clears `pendingPin`, and in manual mode with a known `deviceLocation` it also turns `manualMode` off, moves `lastLocation` and starts a search. In both cases it then redraws, so that the old pin or highlight does not wait on a network answer. I leave out the jump and the zoom to 14 there, because the redraw probably positions the camera itself. Markers from the pin's search may remain until the new results arrive, which I accept, since the presenter probably owns the contents of `places`.

Some edge cases follow from that rule. If a pin is applied and no fix has ever arrived, there is nowhere to return to, so the tap centres the camera on the applied pin and zooms to 14, as it does today. If a second pin is being placed over an applied one with no fix known, the tap discards only the second pin and the first stays applied. If nothing is known at all, the click is still ignored.

View recreation needs care because `pendingPin` is a field. If it outlived the view, `setPlaces` would skip every redraw on the new map. I reset it in `onMapReady`, at the moment `googleMap` is replaced and before the presenter receives the list. An applied pin is kept as long as the fragment instance lives. I am not adding it to the saved state, because a restored pin would also need its own first search. `FragmentNavigator` creates the fragment with a plain `PlacesFragment()`, and that keeps working because only private members are new.

Tests should use a fake presenter and cover the sequences rather than single calls. A fix after an applied pin must cause no `loadNearbyPlaces`, while a fix in following mode must cause one at its coordinates. A fix between starting and applying a pin must not change the coordinates that are searched on apply. A my-location tap after 50.0, 14.0 is applied and 50.1, 14.4 is received must search at 50.1, 14.4, and the next fix must search again. Finally, calling `setPlaces` during placement must leave the pin on the map, and discarding that pin must let the next redraw through.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby places as map markers and as a list, and lets the user either follow the device
  * location or drop a draggable pin to pick a spot by hand. Location comes from a GoogleApiClient
- * that connects in onStart and disconnects in onStop. Each fix is stored in lastLocation, and
- * location updates and refreshes send it to presenter.loadNearbyPlaces. The one places list is
+ * that connects in onStart and disconnects in onStop. Each fix is stored in deviceLocation and,
+ * unless a manual pin is applied, in lastLocation too. lastLocation is the search centre that is
+ * sent to presenter.loadNearbyPlaces. A pin that is still being placed is kept in pendingPin and
+ * leaves the search alone until it is applied. The one places list is
  * shared by the adapter, the info window adapter and setPlaces, which redraws markers, circles and
  * the camera from its current contents. googleMap is set only once the map reports ready, so code
  * that touches it checks for that or must run after it.
@@ -83,14 +85,23 @@
     private var apiClient: GoogleApiClient? = null
     private var locationRequest: LocationRequest? = null
     /**
-     * Latest known position, taken from the fused provider, a location update, the camera centre
-     * or the dropped manual pin; while it is null, setPlaces draws nothing that depends on
-     * location.
+     * Centre of the nearby search: the applied manual pin while manualMode is true, otherwise the
+     * device position; while it is null, setPlaces draws nothing that depends on location.
      */
     private var lastLocation : LatLng? = null
     /**
-     * Becomes true once a manual pin is applied and is never reset here; it adds the small
-     * highlight circle in setPlaces.
+     * Latest device position, taken from the fused provider or a location update. It is kept up
+     * to date in manual mode as well, so the my-location button can return to it at once.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * Position of the manual pin while it is being placed, null at any other time. While it is
+     * set, the pin is the only marker on the map and setPlaces leaves the map alone.
+     */
+    private var pendingPin: LatLng? = null
+    /**
+     * True from the moment a manual pin is applied until the my-location button returns the
+     * search to the device; it adds the small highlight circle in setPlaces.
      */
     private var manualMode = false
     /**
@@ -138,6 +149,15 @@
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL)
                 val uiSettings = map.uiSettings
                 uiSettings.setMapToolbarEnabled(false)
+                // A pin that was still being placed belonged to the previous view's map.
+                pendingPin = null
+                // One listener serves both kinds of marker: the pin's info window applies the
+                // pin, a place's info window opens that place's details.
+                map.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
+                    override fun onInfoWindowClick(marker: Marker) {
+                        if (pendingPin != null) applyManualPin(marker) else returnPlace(marker)
+                    }
+                })
                 presenter.onPlacesLoaded(places)
             }
         })
@@ -182,9 +202,9 @@
 
         googleMap.clear()
         googleMap.setInfoWindowAdapter(null)
-        // The pin starts at the camera centre, which also becomes lastLocation, so applying
-        // without dragging searches around that point.
-        lastLocation = googleMap.cameraPosition.target
+        // The pin starts at the camera centre, so applying without dragging searches around that
+        // point. lastLocation keeps the current search centre until the pin is applied.
+        pendingPin = googleMap.cameraPosition.target
         googleMap.setInfoWindowAdapter(ApplyInfoWindow(activity))
 
         val markerOtionsManual =
@@ -194,33 +214,6 @@
                         .draggable(true)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
 
-        // Tapping the pin's info window applies it: refresh and the add button come back, the
-        // normal place listener is restored, the pin is removed, the list is made visible and
-        // places are loaded around lastLocation.
-        googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(marker: Marker) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.setEnabled(true)
-                requireView().findViewById<FloatingActionButton>(ViewIds.fab)!!.show()
-
-                // Swapped back so later info window taps open place details instead of applying a
-                // pin again.
-                googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-                    override fun onInfoWindowClick(marker: Marker) {
-                        returnPlace(marker)
-                    }
-                })
-
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                manualMode = true
-                marker.remove()
-                // onSwitchFullscreenClick toggles, so it is called only when the list is hidden,
-                // which brings the list back.
-                if (!requireView().findViewById<RecyclerView>(ViewIds.list)!!.isVisible()) {
-                    onSwitchFullscreenClick()
-                }
-                presenter.loadNearbyPlaces(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
-            }
-        })
         // showInfoWindow opens the apply bubble at once, without a tap.
         googleMap.addMarker(markerOtionsManual).showInfoWindow()
 
@@ -229,7 +222,7 @@
             override fun onMarkerDragEnd(marker: Marker) {
                 marker.showInfoWindow()
                 // Only the final drop position is kept; positions during the drag are ignored.
-                lastLocation = LatLng(marker.position.latitude, marker.position.longitude)
+                pendingPin = LatLng(marker.position.latitude, marker.position.longitude)
             }
             override fun onMarkerDragStart(marker: Marker) {
                 marker.hideInfoWindow()
@@ -238,15 +231,64 @@
         })
     }
 
+    /**
+     * Makes the placed pin the search centre: refresh and the add button come back, the pin is
+     * removed, the list is made visible and places are loaded around the pin. Device fixes do not
+     * move the search again until the my-location button is used.
+     */
+    private fun applyManualPin(marker: Marker) {
+        val pin = pendingPin ?: return
+        pendingPin = null
+        manualMode = true
+        lastLocation = pin
+
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout)!!.setEnabled(true)
+        requireView().findViewById<FloatingActionButton>(ViewIds.fab)!!.show()
+
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+        marker.remove()
+        // onSwitchFullscreenClick toggles, so it is called only when the list is hidden, which
+        // brings the list back.
+        if (!requireView().findViewById<RecyclerView>(ViewIds.list)!!.isVisible()) {
+            onSwitchFullscreenClick()
+        }
+        presenter.loadNearbyPlaces(pin.latitude, pin.longitude)
+    }
+
+    /**
+     * Discards a pin that is being placed and, when the device position is known, ends manual
+     * mode and searches around the device again. Without a device position an applied pin stays.
+     */
+    private fun returnToDevice() {
+        pendingPin = null
+        deviceLocation?.let {
+            if (manualMode) {
+                manualMode = false
+                lastLocation = it
+                presenter.loadNearbyPlaces(it.latitude, it.longitude)
+            }
+        }
+        // Redrawn at once, so the pin or its highlight does not stay until new places arrive.
+        setPlaces()
+    }
+
     @OnClick(R.id.myLocationButton)
     internal fun onMyLocationClick() {
-        // Needs both a known location and a ready map; otherwise the click is ignored.
-        if (lastLocation != null && ::googleMap.isInitialized) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lastLocation!!.latitude, lastLocation!!.longitude)))
-            // The camera first jumps to the location instantly, then the zoom to level 14 is
-            // animated.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
-        }
+        // Does nothing until the map is ready.
+        if (!::googleMap.isInitialized) return
+
+        // Leaving the manual pin redraws the map, which also moves the camera.
+        if (pendingPin != null || (manualMode && deviceLocation != null)) {
+            returnToDevice()
+            return
+        }
+
+        // Without a known location the click is ignored.
+        val target = lastLocation ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(target))
+        // The camera first jumps to the location instantly, then the zoom to level 14 is
+        // animated.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(14.0f))
     }
 
     @OnClick(R.id.switchFullscreen)
@@ -281,12 +323,6 @@
         // is read and location updates start.
         if (apiClient?.isConnected()!!) onConnected(null)
 
-        // Taps on a place marker's info window open that place's details.
-        googleMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
-            override fun onInfoWindowClick(marker: Marker) {
-                returnPlace(marker)
-            }
-        })
         googleMap.setMyLocationEnabled(true)
     }
 
@@ -325,7 +361,10 @@
                 // The list adapter and the markers both read places, so both are refreshed from
                 // the same contents.
                 adapter?.notifyDataSetChanged()
-                // clear also removes a manual pin and any circles left from earlier draws.
+                // While a pin is being placed only the list is refreshed; the map is redrawn once
+                // the pin is applied or discarded.
+                if (pendingPin != null) return
+                // clear also removes a discarded pin and any circles left from earlier draws.
                 map.clear()
                 map.setInfoWindowAdapter(PlaceInfoWindow(activity, places))
                 map.setOnMarkerClickListener(this@PlacesFragment)
@@ -449,7 +488,8 @@
             // printed, so lastLocation is unchanged and no updates are requested.
             val lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient)
             if (lastLocation != null) {
-                this.lastLocation = LatLng(lastLocation.latitude, lastLocation.longitude)
+                // An applied manual pin stays the search centre across reconnects.
+                updateDeviceLocation(lastLocation)
             }
             // Updates are requested whether or not a last location exists.
             requestLocationUpdates()
@@ -486,9 +526,23 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        lastLocation = LatLng(location.latitude, location.longitude)
-        // Every update starts a new nearby search at the new position.
-        presenter.loadNearbyPlaces(location.latitude, location.longitude)
+        // While following the device, every update starts a new nearby search at the new position;
+        // with an applied manual pin the fix is only remembered.
+        if (updateDeviceLocation(location)) {
+            presenter.loadNearbyPlaces(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Remembers a device fix and, unless a manual pin is applied, makes it the search centre.
+     * Returns true when the search centre was set to the fix.
+     */
+    private fun updateDeviceLocation(location: Location): Boolean {
+        val position = LatLng(location.latitude, location.longitude)
+        deviceLocation = position
+        if (manualMode) return false
+        lastLocation = position
+        return true
     }
 
     /**
